Exporting several rule packages fails when two of them end in the same last name segment, for example "x.alerts" and "y.alerts". Both map to the same XML file, and the second overwrites the first. Each package in an export should get its own file and zip entry, so a mixed selection downloads cleanly.

exportRulePackagesAsXML names each temporary file after the part of the system name that follows the last dot, plus the shared timestamp. Selecting "x.alerts" and "y.alerts" together therefore gives the path "alerts_<date>.xml" for both. The second write replaces the first package's content, and the files list holds two File objects with the same name. The zip branch then calls putNextEntry twice with "alerts_<date>.xml", and ZipOutputStream rejects this with a ZipException for a duplicate entry. The whole export fails, although each package on its own exports fine. Packages that live in different namespaces but share a short name are natural in this model, so this is a real gap.

I want to keep the short, readable names, because they are what the user sees in the download and inside the archive. One option is to use the full system name, but that changes every file name, including the single-file case, for no benefit. Instead I remember the short names already used in this call in a Set. When a name is taken, I add "_2", "_3" and so on until the Set accepts it. The check relies on Set.add returning false, so there is only one lookup per try. The first package with a given short name keeps exactly today's name, so exports without clashes look the same as now. The a.one and a.two pair still gives "one_<date>.xml" and "two_<date>.xml".

Edge cases: a later package whose real short name is already a generated one, such as "z.alerts_2" after two "alerts" packages, keeps moving forward to "alerts_2_2" and never collides. Names without a dot behave as before, because lastIndexOf still returns -1. The comment on the naming line needs to mention the suffix. Two exports in the same second can still share a timestamp across calls, but that is a separate matter.

Example: ["x.alerts", "y.alerts", "z.rules"] today ends in a ZipException. With the new code it writes alerts_<date>.xml, alerts_2_<date>.xml and rules_<date>.xml and zips all three. A test should export two packages with the same last segment and check that the zip holds two distinct entries.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -242,10 +244,21 @@
 		fileToDownloadInfo.appendChild(fileToDownloadInfoNode);
 		
 		List <File> files = new ArrayList <File> ();
+		// Short names already taken in this export, so packages sharing a last segment neither
+		// overwrite each other's file nor produce duplicate zip entries.
+		Set <String> usedNames = new HashSet <String> ();
 		for (IRulePackage rulePackage : rulePackages) {
 			// Keeps only the part after the last dot, so "org.example.alerts" becomes
 			// "alerts_<date>.xml"; with no dot, lastIndexOf gives -1 and the whole name is kept.
-			File file = new File(tempDir + rulePackage.getSystemName().substring(rulePackage.getSystemName().lastIndexOf(".") + 1) + "_" + date + ".xml");
+			// A short name already used in this export gets "_2", "_3", ... appended.
+			String shortName = rulePackage.getSystemName().substring(rulePackage.getSystemName().lastIndexOf(".") + 1);
+			String uniqueName = shortName;
+			int suffix = 2;
+			while (!usedNames.add(uniqueName)) {
+				uniqueName = shortName + "_" + suffix;
+				suffix++;
+			}
+			File file = new File(tempDir + uniqueName + "_" + date + ".xml");
 			try (FileOutputStream fileOutStream = new FileOutputStream(file)) {
 				// getBytes uses the platform default charset.
 				fileOutStream.write(ruleEngineManager.exportRulePackageToXML(rebuildPackage(rulePackage)).getBytes());
